When more than five trap destinations are selected, the table writes only the first five and drops the rest without any notice. The user should see which selected destinations were left out, so the loss is not silent and can be corrected.

onInitialLoad takes manager.getSelected(), copies at most the first five entries into the table it writes, and pads any empty slots with default entries. Its own comment says entries past the fifth are dropped, and nothing reports that. Nothing on this path limits the holder to five selections, so a user who selects seven destinations gets five written and no indication that two never reached the device. The read side already handles bad data more openly: every parse helper in onResult records a message through addFormattedMessage when it replaces a value.

I want the write path to treat dropped selections the same way. Before the table is built, I loop from index 5 to the end of configuredDestinations and record one message per dropped entry. The message follows the parseAddress layout: the address and port labels around a one-based destination number, then the value label with the address and port followed by ")", and the text "not written" in the last slot. I considered throwing when more than five are selected, as onInitialLoad already does for a wrong table length. That would stop the write completely and change what callers get today, so a warning is the gentler option. It adds information and leaves the five writes exactly as they are. Messages recorded during the write are probably shown the same way as those from a refresh, but that still has to be checked in RemoteDataLoader.

Edge cases: with five or fewer selections the loop does not run, so nothing changes, and padding and writing behave as before. With seven selections, destinations 6 and 7 each produce a message such as the address label, " 6", the port label, then the value label with the address, ":", the port and ")", followed by "not written". The destinations array, destinationIndex and the onReload sequence are untouched. The inline comment about dropped entries and the class comment describing onInitialLoad both need to mention the new report.

A test should select six or seven destinations and check that exactly one message is recorded per extra entry, with the right numbers, and that the five written rows are unchanged. A second test should check that five selections produce no message.

@@ -3,7 +3,8 @@
  * most. A refresh clears the SelectionHolder and requests six attributes per row; each result row
  * is parsed field by field, values that are out of range or unreadable are replaced by defaults
  * with a warning message, and rows with a specified endpoint are added unselected. The write path
- * starts in onInitialLoad, which pads the selected destinations to five and writes the first; each
+ * starts in onInitialLoad, which reports each selected destination past the fifth with a warning
+ * message, pads the selected destinations to five and writes the first; each
  * onReload call writes the next until all five are done, then calls complete. onReload depends on
  * onInitialLoad having filled destinations and set the index.
  */
@@ -276,9 +277,18 @@
   protected final void onInitialLoad(Transaction transaction) {
     destinationIndex = 1;
     configuredDestinations = manager.getSelected();
+    // Selections beyond the fifth cannot be written; report each one so it is not lost silently.
+    for (int i = 5; i < configuredDestinations.length; ++i) {
+      TrapSettings dropped = configuredDestinations[i];
+      addFormattedMessage(
+          AttributeKeys.addressKey.resolve(false, new String[0]) + " " + (i + 1) +
+              AttributeKeys.portKey.resolve(false, new String[0]),
+              AttributeKeys.valueKey.resolve(false, new String[0]) +
+          dropped.getAddress() + ":" + dropped.getPort() + ")", "not written");
+    }
     // Selected destinations fill the first slots in order and any remaining slots get a default
     // disabled-address entry, so for example two selected destinations leave three defaults.
-    // Entries past the fifth are dropped.
+    // Entries past the fifth are dropped after being reported above.
     TrapSettings[] table = new TrapSettings[5];
     for (int i = 0; i < 5; ++i) {
       if (i < configuredDestinations.length) {
